The subscriptions screen always lays its cards out in two columns, whatever the width. On a tablet, in landscape or in a resized window, each card stretches to half the screen and only a few programs fit in view. The grid should use as many columns as comfortably fit, with a sensible upper limit and never fewer than two, so that ordinary phones in portrait look as they do today. It should adapt when its width changes while the screen is open. Spacing must stay even, and the loading footer must still span the full row.

The grid in setupGrid is built around a local constant, gridSpanCount, which is 2. That value goes to three places: the GridLayoutManager constructor, the return value of getSpanSize for the position after the last card, and the GridSpacingDecoration constructor. None of them looks at the width of the RecyclerView, so every screen gets the same two columns.

The effect is easiest to see with numbers. On a window 360dp wide, two columns give each card a little under 180dp, which is reasonable for the PORTRAIT_THUMBNAIL_GRID style. On a window 800dp wide, the same code gives each card close to 400dp. If the portrait cards keep their proportions, they also become very tall, so the user scrolls through a handful of oversized thumbnails.

The column count therefore has to be derived from the width. I set a minimum card width of 160dp, convert it to pixels with the display density, add the spacing_10 dimension, and divide the available width by the sum. The integer division rounds down, so a column is only added when a whole card of at least roughly that width fits beside the others. The result is clamped between 2 and 6.

Take a density of 2 and assume spacing_10 resolves to 20 pixels. The divisor is then 320 plus 20, which is 340. A 360dp window is 720 pixels wide, and 720 divided by 340 gives 2, exactly what the grid shows today. An 800dp window is 1600 pixels wide and gives 4 columns instead of 2. A 1280dp window is 2560 pixels wide, which would give 7, and the upper limit brings it down to 6. The lower limit matters for very narrow split-screen windows, where the division could give 1 or 0; GridLayoutManager rejects a span count below 1, and the screen should keep its two columns there anyway.

A resource-qualified integer would be the most obvious alternative, with one value for phones and another for wide screens. I prefer the computed count for two reasons. The first is that it follows the width the grid really has, including any padding on the RecyclerView, and not the size class of the device. The second is that it stays inside this fragment and needs no parallel set of resource values that has to be kept in step with the card style.

Computing the count once in setupGrid is not enough. The RecyclerView has no measured width at that point, and if the activity handles size changes itself, the view is not recreated when the window is resized. I therefore register a View.OnLayoutChangeListener on the RecyclerView and react only when the difference between right and left changes. A layout pass that moves or redraws the grid at the same width does nothing.

The reaction has to be posted. The listener runs inside a layout pass, and changing the span count there would request a new layout in the middle of the current one. Posting lets that pass finish first. The cost is that one frame can appear with the previous count, so setupGrid starts from an estimate based on displayMetrics.widthPixels. When the grid fills the window, which it probably does here, the estimate is already right and updateSpanCount finds nothing to change after the first layout.

The loading footer needs care. getSpanSize returns the full span count when position equals subscriptionAdapter.items.size. If that value stayed at 2 while the layout manager used 4 columns, the footer would fill only half a row. If the value were larger than the layout manager's own count, GridLayoutManager would throw. Reading spanCount from the enclosing layout manager rules out both mismatches. With 5 cards and 4 columns, positions 0 to 4 take one span each and position 5 takes all 4, whereas the present code returns 2 for position 5.

The spacing decoration also depends on the count, because GridSpacingDecoration receives it as a constructor argument. I do not want to assume that it can be changed afterwards, so I keep a reference to the current decoration, remove it, and add a fresh one built for the new count with the same spacing_10 value. Removing the old one first is essential, since RecyclerView adds up the offsets of all its decorations and the gaps would otherwise grow with every resize.

View lifetime is the other risk. A posted update can still be waiting when the fragment's view goes away, and calling requireView then would throw. updateSpanCount therefore starts from the nullable view and returns when it is null. HomeNavigator places this fragment with transaction.replace, so its view can probably be destroyed and rebuilt while the instance lives on. For that reason onDestroyView detaches the listener and clears the decoration reference before calling super, while the view is still available. The fragment also keeps its constructor without arguments, so new SubscriptionFragment() continues to work.

An empty page needs no special case. If the RecyclerView is hidden while the window is resized, it receives its new bounds when it is shown and laid out again, and the listener fires then. If the width left after padding is zero or negative, updateSpanCount returns early, so the count does not drop to the minimum because of a view that has not been measured.

A change of column count should not send the user back to the top. I leave the adapter and its items alone and only change spanCount on the existing GridLayoutManager, which anchors its next layout on the cards already in view. Replacing the layout manager would also change the number of columns, but it would discard the scroll position, so I avoid it.

Two assumptions about code elsewhere still have to be checked. The card layout for PORTRAIT_THUMBNAIL_GRID should take its width from its span and not from a fixed dimension, which is probably so because it already fills half the screen. In addition, a first page fills fewer rows when there are more columns, so the page size or the paging trigger in InfiniteScrollFragment must cope with a first page that does not fill a wide screen.

Tests should pin the count at 2 for a 360dp width, 4 for an 800dp width and 6 for a 1280dp width, under the spacing assumed above, and at 2 for a width too small for two minimum-width cards. An instrumented test should resize the grid from 360dp to 800dp and check that spanCount changes, that itemDecorationCount stays the same, and that the footer position reports the full span count. A further case should destroy the view with an update still pending and confirm that nothing throws. The header comment and the comment in getSpanSize both describe a two-column grid, so they need new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's subscribed programs in a two-column card grid with pull-to-refresh and paging.
+ * Shows the user's subscribed programs in a card grid with pull-to-refresh and paging. The grid has
+ * at least two columns and gains more as its width allows, also when it is resized while on screen.
  * The view model supplies a load status and a ProgramPage through observers tied to the view
  * lifecycle. The status drives the refresh spinner and the adapter's loading footer. Each page
  * either fills the adapter or swaps the grid for an empty-result panel. Setup order matters: the
@@ -47,6 +48,25 @@
      */
     private lateinit var callback: HomeNavigator
 
+    /**
+     * The spacing decoration currently attached to the grid. It is built for one column count, so
+     * it is replaced whenever that count changes.
+     */
+    private var gridDecoration: GridSpacingDecoration? = null
+
+    /**
+     * Watches the grid's width. The update is posted because the listener runs inside a layout
+     * pass, where changing the column count would request another layout too early.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                grid.post { updateSpanCount() }
+            }
+        }
+
     init {
         addBehavior(Fragment.WithSearchMenu)
     }
@@ -157,15 +177,17 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = subscriptionAdapter
 
-            val gridSpanCount = 2
-            layoutManager = GridLayoutManager(requireContext(), gridSpanCount).apply {
+            // The grid is not measured yet, so the first count is estimated from the display
+            // width; gridWidthListener corrects it if the grid turns out narrower.
+            val initialSpanCount = spanCountFor(resources.displayMetrics.widthPixels)
+            layoutManager = GridLayoutManager(requireContext(), initialSpanCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // With 4 cards, positions 0 to 3 take one span each, giving two per row,
-                        // and position 4 takes both spans.
+                        // With 4 cards, positions 0 to 3 take one span each and position 4 takes
+                        // a whole row, however many columns the grid has at the moment.
                         return if (position == subscriptionAdapter.items.size) {
                             // Item after the last card spans the full width
-                            gridSpanCount
+                            spanCount
                         } else {
                             // Each normal view occupies 1 span
                             1
@@ -173,10 +195,55 @@
                     }
                 }
             }
-            addItemDecoration(GridSpacingDecoration(gridSpanCount).apply {
-                setSpacing(resources.getDimensionPixelSize(R.dimen.spacing_10))
-            })
-        }
+            applyGridSpacing(this, initialSpanCount)
+            addOnLayoutChangeListener(gridWidthListener)
+        }
+    }
+
+    /**
+     * Returns how many cards of at least MIN_CARD_WIDTH_DP, each with its spacing, fit next to each
+     * other in the given width in pixels, kept within the allowed column counts.
+     */
+    private fun spanCountFor(availableWidth: Int): Int {
+        val minCardWidth = (MIN_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val spacing = resources.getDimensionPixelSize(R.dimen.spacing_10)
+
+        return (availableWidth / (minCardWidth + spacing))
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Brings the column count in line with the grid's measured width. The layout manager is kept,
+     * so the grid stays at the cards the user was looking at.
+     */
+    private fun updateSpanCount() {
+        // This runs from a posted callback, so the view may already be gone.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (availableWidth <= 0) return
+
+        val newSpanCount = spanCountFor(availableWidth)
+        if (newSpanCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = newSpanCount
+        applyGridSpacing(recyclerView, newSpanCount)
+    }
+
+    /**
+     * Swaps the spacing decoration for one that matches the column count. The old one has to go
+     * first, because the offsets of all attached decorations add up.
+     */
+    private fun applyGridSpacing(recyclerView: RecyclerView, spanCount: Int) {
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val decoration = GridSpacingDecoration(spanCount).apply {
+            setSpacing(resources.getDimensionPixelSize(R.dimen.spacing_10))
+        }
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     override fun onResume() {
@@ -192,8 +259,26 @@
     }
 
     override fun onDestroyView() {
+        // Both belong to the view being destroyed; setupGrid attaches new ones to the next view.
+        getRecyclerView().removeOnLayoutChangeListener(gridWidthListener)
+        gridDecoration = null
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Narrowest width a card should have before the grid gives up a column.
+         */
+        private const val MIN_CARD_WIDTH_DP = 160
+
+        /**
+         * Used even when two cards of the minimum width do not fit, as in a narrow split screen.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Keeps the rows readable on very wide windows.
+         */
+        private const val MAX_SPAN_COUNT = 6
+    }
 }
